Reloading the subscription info panel for a channel it already shows disturbs the viewer. If fresh data arrives while the list of other tiers is open, the panel jumps back to the primary view. If the reload fails, the whole panel closes, although usable content is already on screen.

Reloading the same channel should leave the viewer where they are. An open tier list should stay open with up-to-date tiers, unless there are none left to show. A failed reload should show only the network error toast. First loads, switching channels, and reopening on the primary view should work as they do today.

Every load ends in one of two ways today. On success, handleDataLoaded binds the primary delegate and then calls showViewInContainer(delegate) unconditionally. On failure, the error callback in loadSubscriptionProducts pushes NetworkState.Error, and the comment there says that this makes the init observer toast and hide the panel. Neither path asks whether the panel is already showing the channel that was loaded.

That would be fine if a channel were loaded only once, but handleDataLoaded stores channelInfo precisely so that a later onActive can refetch the same channel. The comment in show also says that activation may reload. A second load for a channel that is already on screen is therefore a normal part of this presenter's life, and it is treated like a first load.

The success case goes wrong through timing. The viewer opens the panel, the reload starts, and they tap see-more before the reload finishes. handleSeeMoreButtonClicked puts the secondary delegate in the container. Then the result arrives, and the unconditional showViewInContainer(delegate) replaces the tier list with the primary panel. The same probably happens when the screen is paused and resumed with the tier list open, since that would activate the presenter again.

The failure case is harsher. The primary delegate still holds the data from the earlier load, and its buy buttons fetch a checkout URL when they are tapped, so the panel does not depend on the reload to be useful. Even so, one failed request closes it. Hiding makes sense only when there is nothing bound for the requested channel.

The distinction I need is between a first load and a refresh. The channelInfo field already records the last channel that was bound, so a load is a refresh when its channel id equals channelInfo?.id. Before anything is bound, the left side is null and the comparison is false, so a first load can never be mistaken for a refresh. I put this in a small isBoundChannel function, because both the success path and the failure path need it.

In handleDataLoaded the order matters. The comparison has to happen before this.channelInfo is overwritten, otherwise every load would look like a refresh. After that, the primary delegate is bound exactly as now, whichever panel is open, so going back from the tier list shows fresh data. Only the last step becomes conditional. If this is a refresh, the tier list is open and the new result has tiers, the list is rebound in place. In every other case the primary panel is shown as before.

Rebinding the list needs the bindTiers call that currently sits inside handleSeeMoreButtonClicked together with the switch to the secondary panel. I split the binding into bindSecondaryPanel and leave the switch in the click handler. Tapping see-more then still binds and shows, while a refresh only binds. Just leaving the old list alone would be simpler, but the viewer would go on reading old promos while the primary panel behind it had new ones.

A refresh can also return a null or empty otherTiersWithPromo. Staying on the list would then mean either stale tiers or an empty page, so I fall back to the primary panel there. The see-more handler keeps its own rule, which ignores only a null list, because what a tap does with an empty list is a separate question and nothing here requires changing it.

For failures, the error callback hands the channel to handleLoadFailed. A refresh shows R.string.network_error directly and pushes no state, while any other channel still pushes NetworkState.Error. I considered a third NetworkState for a failed refresh, but a pushed state replaces the Loaded one, and the Loaded state still describes what is on screen. Pushing nothing keeps the two in agreement, and the viewer still learns that the request failed.

One existing outcome depends on the behaviour I am removing. If the panel is hidden while the tier list is in the container, the list can still be there when show runs next. Today the reload during activation ends by switching to the primary panel, so a reopened panel settles there. With refreshes no longer switching panels, it would stay on the tier list. So show now returns to the primary panel before it starts tracking and animating. goBack already contains the same step, and I move it into showPrimaryPanel so that both use it. The check is on the list's own attachment, not on isVisible(), because show has already returned early if the container is visible.

Take a panel bound to channel id 42 with the tier list open, and a reload of 42 that returns two other tiers. Under the present lines, the primary delegate is bound and placed in the container, so the viewer loses the list. Under the new lines, isBoundChannel is true, isSecondaryPanelVisible() is true and the list has two entries, so bindSecondaryPanel runs with those two tiers and the list stays. If the same reload fails, the present lines push NetworkState.Error and the panel hides. The new lines show one toast and leave the panel open.

Now take the same panel and a load for channel id 77. The ids differ, so a successful result binds 77 and shows the primary panel even if the tier list for 42 was open, which is right because that list belongs to another channel. A failed load for 77 pushes NetworkState.Error, as it does now. Overlapping loads for two different channels still resolve in whatever order they finish. That is a separate matter, and I leave it alone.

Tests should cover the refresh with the tier list attached, checking that bindTiers receives the new tiers and that the container is not asked to show the primary delegate. They should also cover a refresh whose tiers are null or empty, a load for a different id with the list open, a failed refresh that toasts without hiding, and a failed first load that still hides. One more should call show with the list left in the container and check that the primary delegate is shown before the animation starts.

One thing still has to be checked outside this class: whether bindTiers resets the scroll position of the list. If it does, a refresh would move the viewer to the top of the tier list, which is still far better than leaving the list altogether. The click handler already binds that delegate on every tap, so binding it repeatedly is nothing new. The class header describes how loads are rendered, so I extend it to say what a refresh does.

@@ -1,7 +1,9 @@
 /*
  * Runs a subscription info panel for one channel. loadSubscriptionProducts fetches product and
  * promo data off the main thread and pushes a Loaded or Error state. The init observer binds
- * Loaded data into the primary view delegate, or shows a toast and hides on Error. Buy buttons
+ * Loaded data into the primary view delegate, or shows a toast and hides on Error. Loading the
+ * channel that is already bound is a refresh: an open tier list is rebound in place while there are
+ * tiers to show, and a failed refresh only shows the toast. Buy buttons
  * fetch a checkout URL and open it in a web view dialog fragment; see-more swaps in the secondary
  * tier list. inflateViewDelegate must run first, because show, hide, visibility and panel
  * switching all act through the container delegate it creates. Back presses and close buttons
@@ -105,11 +107,18 @@
     private fun goBack() {
         if (isVisible()) {
             if (isSecondaryPanelVisible()) {
-                mPrimaryViewDelegate?.let { showViewInContainer(it) }
+                showPrimaryPanel()
             } else {
                 hide()
             }
         }
+    }
+
+    /**
+     * Puts the primary panel in the container, replacing the tier list if that is showing.
+     */
+    private fun showPrimaryPanel() {
+        mPrimaryViewDelegate?.let { showViewInContainer(it) }
     }
 
     private fun handleBuyButtonClicked(
@@ -134,13 +143,17 @@
 
     /**
      * Binds the header, the base tier and the other tiers, then wires the buy, see-more and terms
-     * callbacks before showing the primary panel.
+     * callbacks. A refresh that brings tiers while the tier list is open rebinds that list and
+     * leaves it showing; in every other case the primary panel is shown.
      */
     private fun handleDataLoaded(
         delegate: SubInfoPrimaryViewDelegate,
         channelInfo: SubscriptionChannelModel,
         promo: SubInfoFetcher.InfoAndPromo,
     ) {
+        // Decided before the field is overwritten below, because afterwards every load would look
+        // like a refresh.
+        val isRefresh = isBoundChannel(channelInfo)
         // Stored so that a later onActive can refetch the same channel.
         this.channelInfo = channelInfo
         delegate.bindChannelInfo(channelInfo.displayName, promo.channelInfoModel, promo.baseTierPromo, promo.otherTiersWithPromo,
@@ -151,8 +164,35 @@
         },{
             handleSeeMoreButtonClicked(promo.channelInfoModel, channelInfo, promo.otherTiersWithPromo)
         }, this::handleTermsOfSaleClicked)
-        showViewInContainer(delegate)
-    }
+        val otherTiers = promo.otherTiersWithPromo
+        if (isRefresh && isSecondaryPanelVisible() && !otherTiers.isNullOrEmpty()) {
+            // The primary panel was rebound above as well, so going back from the list shows the
+            // refreshed data too.
+            bindSecondaryPanel(promo.channelInfoModel, channelInfo, otherTiers)
+        } else {
+            showViewInContainer(delegate)
+        }
+    }
+
+    /**
+     * A failed refresh only toasts, since the panel still holds the data of the earlier load. Any
+     * other failure leaves nothing to show for the requested channel and pushes the Error state.
+     */
+    private fun handleLoadFailed(channelModel: SubscriptionChannelModel) {
+        if (isBoundChannel(channelModel)) {
+            mToastUtil.showToast(R.string.network_error)
+        } else {
+            // An error state makes the init observer toast and hide the panel.
+            pushState(NetworkState.Error)
+        }
+    }
+
+    /**
+     * True when the given channel is the one last bound into the panel; always false before the
+     * first successful load.
+     */
+    private fun isBoundChannel(channelModel: SubscriptionChannelModel): Boolean =
+        channelInfo?.id == channelModel.id
 
     private fun handleSeeMoreButtonClicked(
         model: ChannelInfoModel,
@@ -164,13 +204,25 @@
             return
         }
         mSecondaryViewDelegate?.let {
-            // Each tier's buy button checks out that tier's own name and emote ids, but still
-            // reports the channel model of the primary panel.
-            it.bindTiers(model, list, { item ->
-                handleBuyButtonClicked(channelModel, item.name, ArrayList(item.filteredEmoteIds))
-            }, this::handleTermsOfSaleClicked)
+            bindSecondaryPanel(model, channelModel, list)
             showViewInContainer(it)
         }
+    }
+
+    /**
+     * Fills the tier list without switching to it, so that a refresh can update the list while it
+     * is already showing.
+     */
+    private fun bindSecondaryPanel(
+        model: ChannelInfoModel,
+        channelModel: SubscriptionChannelModel,
+        list: List<SubInfoFetcher.TierWithPromo>,
+    ) {
+        // Each tier's buy button checks out that tier's own name and emote ids, but still
+        // reports the channel model of the primary panel.
+        mSecondaryViewDelegate?.bindTiers(model, list, { item ->
+            handleBuyButtonClicked(channelModel, item.name, ArrayList(item.filteredEmoteIds))
+        }, this::handleTermsOfSaleClicked)
     }
 
     internal fun handleTermsOfSaleClicked() {
@@ -285,8 +337,7 @@
                 pushState(NetworkState.Loaded(channelModel, result))
             }, { error ->
                 Logger.e("Error fetching sub info", error)
-                // An error state makes the init observer toast and hide the panel.
-                pushState(NetworkState.Error)
+                handleLoadFailed(channelModel)
             }).apply {
                 autoDispose()
             }
@@ -316,6 +367,12 @@
     ) {
         // Repeated show calls are ignored while the panel is up.
         if (isVisible()) return
+
+        // The tier list can still sit in the container if the panel was hidden while showing it.
+        // A refresh no longer switches panels, so the return to the primary panel happens here.
+        if (isSecondaryPanelVisible()) {
+            showPrimaryPanel()
+        }
 
         // In order: start session tracking, announce Shown with the container, activate (which may
         // reload), then animate up; if the container is null, none of these run.
